When an attribute with a hashing rule holds several entries, such as a list of email addresses or phone numbers, the whole value is turned into one string and gets a single hash. That hash matches none of the hashes the same entries get when sent alone, and for arrays it does not even depend on the contents. Lists, sets, object arrays and Int or Long arrays should instead yield a list with one hash per entry, each equal to the hash of that entry as a single value. Single values, maps, nullified attributes and attributes without a rule must keep their present results.

Both hashing branches in sanitize start from value.toString(). For a String or a number that is the right text, but for a value with several entries it describes the container. A list becomes its entries joined by commas inside square brackets, and the rule then normalizes that whole description. The result is one digest for the group, which cannot be compared with the digest of any single entry.

The Text rule shows this clearly. Take listOf("Ann@Example.com ", "bob@example.com"). The present code hashes "[ann@example.com , bob@example.com]": trim() finds only brackets at the ends, so the space after the first address survives, and the order of the entries affects the digest. With the new code the result is a list of two digests, one of "ann@example.com" and one of "bob@example.com". These are the same digests that the two addresses get when each is sent as a plain string.

The Number rule goes wrong in a different way, because the digit filter also removes the separators. For listOf("+1 (555) 010-0199", "+1 (555) 010-0100") the present code hashes "1555010019915550100100", which is two phone numbers run together. After the change, "15550100199" and "15550100100" are hashed separately. Arrays are worse still: on the JVM their toString() gives a type name and an identity hash code, so the digest says nothing about the contents, and two equal arrays normally get different digests.

I split the work into two private functions. hashValue decides whether a value holds several entries and calls itself (or, for Int and Long arrays, hashEntry) for each of them, while hashEntry contains the two normalizations exactly as they are in sanitize today. Because single values and entries share hashEntry, an entry's digest matches the digest of the same value sent alone by construction. The alternative of joining the normalized entries and hashing the result would keep a plain string as output, but it would still give one digest per group, and that is the actual problem. A separate HashingRule for lists would push the distinction onto whoever configures the rules, although the value itself already shows it.

For the type check I use Collection and not Iterable. Some Iterable types are really single values; java.nio.file.Path is one, and a path with a single name yields itself when iterated, so the recursion would never end. Object arrays, IntArray and LongArray get their own branches, since Kotlin has no common supertype for them and those are the array types that plausibly hold identifiers or phone numbers. Other primitive arrays stay a single entry, and the KDoc says so, so that nobody assumes they are covered.

Maps also stay a single entry. Hashing only their values would require a decision about what happens to their keys, and nothing in the rules answers that, so a map still gets one digest of its toString(). Nested collections follow naturally from the recursion: a list of lists gives a list of lists of digests. Sets become lists in iteration order, with one digest per entry, so "A" and "a" in a set under the Text rule give two equal digests. I prefer that to silently dropping one of them.

A few edge cases change visibly and should be intentional. A list with one entry gives a list with one digest, not a bare string, so the shape of the output follows the shape of the input. An empty list gives an empty list, where the Text rule today hashes "[]". A null entry is handled like a null single value: toString() turns it into "null", which Text hashes as it stands, while Number hashes the empty string. The nullify check still comes first, so a list under such a key is replaced as a whole by "null".

For callers, the difference is that a ruled attribute can now hold a list where it always held a string before. MixpanelAnalyticsProvider constructs the use case with emptyMap() for the rules, so it never reaches the hashing code and gets the same results as today. Any configuration that does set rules should be checked for whether the receiving side accepts list properties; it probably does, because values without a rule are already passed through whatever their type is.

A test should pin the equality that matters: for each rule, sanitizing a list gives the same digests, in order, as sanitizing its entries one at a time. The same assertion should run for an object array, an IntArray and a LongArray. Further cases should cover a nested list, an empty list, a list with a null entry, and a map that still yields one string. A plain string and a plain number under each rule should be compared with fixed digests, so that moving the normalization into hashEntry is shown to change nothing for them.

@@ -8,7 +8,8 @@
  */
 class EventAttributeSanitizingUseCase(
     /**
-     * Map of attribute keys and associated rules on how to hash their values
+     * Map of attribute keys and associated rules on how to hash their values.
+     * If a value holds several entries, the rule applies to each entry on its own.
      */
     attributeToHashingRule: Map<String, HashingRule>,
     /**
@@ -23,7 +24,8 @@
     private val hashingRules: Map<String, HashingRule> = attributeToHashingRule
 
     /**
-     * Represents template for how attribute values should be hashed
+     * Represents template for how attribute values should be hashed.
+     * The rule describes a single entry: either the whole value, or one element of a collection or array.
      * @param Text = Trim the string of leading/trailing spaces, convert it to all lower case. Punctuation, spaces, etc are kept.
      * @param Number = Clear out all non-number characters (punctuation, spaces, etc).
      */
@@ -35,7 +37,9 @@
     /**
      * Sanitizes event attributes according to predefined key-value rules.
      *
-     * If the attribute to hashing rules exist, the attributes will undergo hashing rules
+     * If the attribute to hashing rules exist, the attributes will undergo hashing rules.
+     * A single value becomes one hash. A collection or array becomes a list with one hash per
+     * entry, each equal to the hash that the entry would get as a single value.
      *
      * If the attribute to nullify exist, replace their values with a "null" string
      *
@@ -50,23 +54,10 @@
                     key in attributeKeysToNullify -> "null"
                     // Else, hash it according to its rule, if it has one
                     else ->
-                        when (hashingRules[key]) {
-                            HashingRule.Text ->
-                                hashSha256(value.toString().trim().lowercase(Locale.US))
-
-                            HashingRule.Number -> {
-                                // Clear out all non-digit characters (e.g. spaces, punctuation).
-                                val processedPhoneNumber =
-                                    value.toString().filter { it.isDigit() }
-                                // Non-string values are hashed through toString(). With no digits
-                                // at all, this hashes the empty string rather than passing the
-                                // value through. For example, "+1 (555) 010-0199" becomes
-                                // "15550100199".
-                                hashSha256(processedPhoneNumber)
-                            }
-
+                        when (val rule = hashingRules[key]) {
                             // If the attribute doesn't need to be hashed, return the original value
                             null -> value
+                            else -> hashValue(value, rule)
                         }
                 }
             }
@@ -82,5 +73,36 @@
         return bytes.joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Hashes an attribute value, entry by entry if it is a collection or array.
+     *
+     * Hashes are listed in iteration order, and nested collections keep their nesting.
+     * Maps and primitive arrays other than Int and Long arrays count as a single entry.
+     */
+    private fun hashValue(value: Any?, rule: HashingRule): Any =
+        when (value) {
+            // Not Iterable: some iterable types, such as Path, are single values
+            is Collection<*> -> value.map { hashValue(it, rule) }
+            is Array<*> -> value.map { hashValue(it, rule) }
+            is IntArray -> value.map { hashEntry(it, rule) }
+            is LongArray -> value.map { hashEntry(it, rule) }
+            else -> hashEntry(value, rule)
+        }
+
+    /**
+     * Normalizes a single entry according to its rule and hashes the result
+     */
+    private fun hashEntry(entry: Any?, rule: HashingRule): String =
+        when (rule) {
+            HashingRule.Text ->
+                hashSha256(entry.toString().trim().lowercase(Locale.US))
+
+            // Clear out all non-digit characters (e.g. spaces, punctuation), so that
+            // "+1 (555) 010-0199" becomes "15550100199". With no digits at all, this hashes
+            // the empty string rather than passing the entry through.
+            HashingRule.Number ->
+                hashSha256(entry.toString().filter { it.isDigit() })
+        }
+
     private companion object
 }
